The refresh animation always takes the full duration it is given, however little way is left to its target. A run that begins close to the target therefore crawls over the last few pixels, and the refresh that follows it waits just as long as after a full pull. Let callers ask for a run whose time shrinks with the distance still to cover, so the movement keeps roughly one pace wherever it begins. Such a run must never last longer than the given duration. Callers who do not ask for this must get exactly the timing they get today.

The animator goes from `layout.c` to `(int) (layout.i0 * ratio)`, and its length is set with a plain `setDuration(duration)`. Only the two end points depend on the state of the layout. The time does not, so the speed of the movement depends on where it happens to begin. Nothing in these lines assumes that `c` is 0 at that point; it is read at the moment the animator is built, so a start part of the way along is a case the code already accepts.

Take `i0` = 200 and `ratio` = 1.5, the example in the comment, which gives a target of 300, and a duration of 400 ms. From `c` = 0 the animation covers 300 in 400 ms. From `c` = 240 it covers only 60, and still takes 400 ms, a fifth of the pace. The header comment says that `setStateRefreshing` is called when the animator ends, so the slow stretch also holds back the refresh itself, not just the picture.

I want the duration to be readable as the time for the whole way from 0 to the target, with a shorter run taking its share. For the second case that is 400 * 60 / 300, or 80 ms. For the first the distance equals the whole way, and the result stays 400 ms. That makes the full pull look the same in either mode, which gives callers an easy way to pick a number: they choose it for the full pull and the rest follows.

This has to be opt-in. Some callers may rely on a fixed length, for instance to line the animation up with something else, and I cannot rule that out from here. So the three-argument constructor stays, with the same signature, and hands over `false` for the new option; a four-argument one takes the choice. With `false`, `setDuration` receives `duration` untouched, as it does now. The alternative of letting callers compute a shorter duration themselves is weaker: the runnable may be posted and run later, and the `c` that counts is the one read inside `run()`, after the call to `layout.x0.d(RefreshState.PullDownToRefresh)`. Only this class sees it at the right moment.

For the same reason I read `c` and the target into locals exactly where they are evaluated today, and use those two values both for `ofInt` and for the time. The animator and its duration then cannot disagree about the distance, and the order relative to the state call does not move.

The edge cases sit in the arithmetic. A start on the other side of 0, say -50 with a target of 300, is 350 away, which would scale to more than the given time. The same happens far beyond the target: from 700 the distance is 400. I cap both at `duration`, since the option is meant to shorten runs and never to stretch them. A start moderately past the target, such as 450, is 150 away and takes 200 ms on the way back, which is the same rule applied in the other direction.

A target of 0 needs care because the whole way is then the divisor. With the cap written as distance at or above the whole way, any distance is at least 0, so that case returns `duration` before the division is reached and needs no check of its own. Using absolute values keeps a negative target working too. I do the product in `long`, so a large duration times a large distance does not overflow before the division brings it back down.

When the start already equals the target the share is 0 ms. `ValueAnimator` accepts a zero duration and still reports its end, so the work tied to the end of the animation should still take place, just without the wait. I prefer that to skipping the animator, which would need a second path to the same ending. The interpolator is left alone: its curve is squeezed into the shorter time, so the pace is constant on average rather than at each instant, which is enough here.

A test should pin down both modes. Without the option, a start of 240 still gives an animator of 400 ms. With it, starts of 0, 240, 300, 450, 700 and -50 against a target of 300 give 400, 80, 0, 200, 400 and 400 ms, and a target of 0 gives 400 ms without an arithmetic error. The zero-length run is also worth checking on a device or an instrumented test, to confirm that the refresh state is still reached.

@@ -2,7 +2,8 @@
  * Runs a ValueAnimator from c to ratio times i0, feeding each value to x0.b, then calls
  * setStateRefreshing when it ends. It does nothing unless z0 is Refreshing; the animator is kept
  * in K0, and both listeners stop acting once K0 is null, which lets other code stop the run by
- * clearing K0 before cancelling.
+ * clearing K0 before cancelling. The run takes duration milliseconds, or, when scaleDuration is
+ * set, only the share of them that matches the distance left between c and the target.
  */
 package app.refresh;
 
@@ -20,16 +21,33 @@
     
     public final SmartRefreshLayout layout;
     public final float ratio;
+    /**
+     * Length of the animation in milliseconds; the upper limit when scaleDuration is set.
+     */
     public final int duration;
+    /**
+     * When true, duration is the time for the whole way from 0 to the target, and a run that
+     * starts closer to the target is shortened in proportion.
+     */
+    public final boolean scaleDuration;
     /**
      * Always false in this class; negated into the setStateRefreshing argument.
      */
     public final boolean silent;
     
     public RefreshAnimRunnable(DuSmartLayout layout, float ratio, int duration) {
+        this(layout, ratio, duration, false);
+    }
+    
+    /**
+     * Pass true for scaleDuration to keep about the same pace wherever the animation starts.
+     */
+    public RefreshAnimRunnable(DuSmartLayout layout, float ratio, int duration,
+                               boolean scaleDuration) {
         this.layout = layout;
         this.ratio = ratio;
         this.duration = duration;
+        this.scaleDuration = scaleDuration;
         this.silent = false;
     }
     
@@ -44,8 +62,10 @@
         layout.k = layout.getMeasuredWidth() / 2f;
         layout.x0.d(RefreshState.PullDownToRefresh);
         // Example: i0 = 200 and ratio = 1.5 give a target of 300; the product is truncated to int.
-        layout.K0 = ValueAnimator.ofInt(layout.c, (int) (layout.i0 * ratio));
-        layout.K0.setDuration(duration);
+        int start = layout.c;
+        int target = (int) (layout.i0 * ratio);
+        layout.K0 = ValueAnimator.ofInt(start, target);
+        layout.K0.setDuration(scaleDuration ? scaledDuration(start, target) : duration);
         layout.K0.setInterpolator(new SpinnerInterpolator(0));
         // 添加更新监听
         layout.K0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,4 +95,19 @@
         });
         layout.K0.start();
     }
+    
+    /**
+     * Returns the share of duration that the way from start to target takes, measured against the
+     * whole way from 0 to target.
+     * Example: duration = 400, start = 240 and target = 300 give 80.
+     */
+    private int scaledDuration(int start, int target) {
+        long distance = Math.abs((long) target - start);
+        long wholeWay = Math.abs((long) target);
+        // Never longer than duration; this also covers a target of 0, which cannot be divided by.
+        if (distance >= wholeWay) {
+            return duration;
+        }
+        return (int) (duration * distance / wholeWay);
+    }
 }
